The reader always takes over the system screen-off timeout: every resume reads the current system value, writes the reader's own value in its place, and every pause writes the saved value back. A host screen has no way to stop this. That matters for cases such as a managed device or a user who does not want the app touching system settings. Embedding code should be able to switch the override off and on at runtime. A change made while the reader is in the foreground should take effect at once, without waiting for the next pause or resume.

Today the timeout handling is tied to the lifecycle with no conditions. `onResume` calls `loadScreenOffTimeout`, which stores the system `screen_off_timeout` in `savedScreenTimeout`. It then calls `setScreenOffTimeout` with `ReaderSettings.getInstance(activity).getExtraPadding()`. `onPause` calls `restoreScreenOffTimeout`, which writes the saved value back unless it is 0. Nothing can skip either step, so a host that must not change system settings has no choice. The presenter is built directly by the base reader activity, so that activity, or a subclass of it, is the natural place to decide the policy. The presenter is where the policy has to be honoured.

I want a boolean switch on the presenter, on by default, so current behaviour stays exactly as it is. I also want a public setter and getter for it. The setter is the one name callers use. I considered putting the switch into `ReaderSettings`, but that is a stored setting other code may rely on, and this is a per-screen runtime choice. I also considered checking a special value from `getExtraPadding`, but -2 already means "keep the saved value", and mixing in a second meaning would be fragile. A plain field on the presenter keeps the change local.

The read-then-write pair in `onResume` moves into a small private helper, `applyScreenOffTimeout`. Both `onResume` and the setter can then use it. The comment about reading before writing moves with it, because the order still matters: reversing it would save the reader's value as the "system" value. `onResume` calls the helper only when the switch is on. `onPause` calls `restoreScreenOffTimeout` only when it is on. The comment in `onPause` changes to match, and so does the class header, which currently says `onResume` and `onPause` always touch the setting.

Applying the change at once needs to know whether we are between resume and pause, so I track a `resumed` flag. It becomes true at the start of `onResume` and false after `readerModel.onPause()`. When the setter turns the override off while resumed, it restores right away. The system value comes back immediately, and the later `onPause` writes nothing. When the setter turns it on while resumed, it runs the helper. This reads the current system value, which is the user's real value because we restored it or never touched it, and then applies the reader's value. Outside the resumed window, the setter only records the choice, and the next `onResume` acts on it. Setting the same value twice returns early, so calling the setter with "on" during resume does not read back the reader's own value as the system value.

Example with a system value of 60000 and a reader value of 30000. With the switch untouched, resume reads 60000 and writes 30000, and pause writes 60000: the same as today. If the host turns the switch off before the first resume, nothing is read or written, and the system stays at 60000 throughout. If it is turned off mid-session, 60000 is written back at that moment, and pause does nothing further. Turning it back on mid-session reads 60000 again and writes 30000.

Edge cases. If reading the system value failed before any successful read, `savedScreenTimeout` stays 0, and `restoreScreenOffTimeout` still skips writing 0. Turning the switch off then leaves the reader's value in place, which is the same outcome as today's `onPause` in that situation. A reader value of -2 still goes through `setScreenOffTimeout`, which writes the saved value back. Calls from the setter during `onDestroy` or after pause only store the flag.

The public `setScreenOffTimeout` stays unchanged and callable directly; the switch governs only the automatic lifecycle handling and the immediate apply or restore. The constructor signature stays the same, so the activity's construction call compiles and behaves as before.

A test should pin down several things. With the switch off, neither `onResume` nor `onPause` calls `SystemSettingsUtil`. Toggling off while resumed writes the saved value once, and the following pause writes nothing. Toggling on while resumed reads before it writes. Toggling while paused touches no setting. Repeated calls with the same value are no-ops.

@@ -4,7 +4,8 @@
  * name. Beyond forwarding, it deletes the local file and shows a toast when opening a book fails.
  * It builds and stores bookmarks through BookMarkManager and derives a progress fraction. onResume
  * applies the reader's screen-off timeout to the system setting after saving the current value,
- * and onPause writes the saved value back.
+ * and onPause writes the saved value back. Both steps are skipped while the screen-off override
+ * is switched off, and switching it while resumed applies or restores the value at once.
  */
 package com.melnetro.android.reader.business;
 
@@ -60,6 +61,14 @@
      * restore is then skipped.
      */
     private int savedScreenTimeout = 0;
+    /**
+     * Whether the reader may replace the system screen_off_timeout while resumed. On by default.
+     */
+    private boolean screenTimeoutOverrideEnabled = true;
+    /**
+     * True between onResume and onPause, so a change of the override can take effect at once.
+     */
+    private boolean resumed = false;
 
     public ReaderPresenter(Activity activity, IReaderView readerView, BookModel book, EngineConfig config) {
         this.activity = activity;
@@ -269,6 +278,38 @@
         }
     }
 
+    /**
+     * Turns the reader's screen-off timeout override on or off. While resumed, turning it off
+     * writes the saved system value back at once, and turning it on applies the reader's value.
+     * While paused only the choice is stored and the next onResume acts on it.
+     */
+    public void setScreenTimeoutOverrideEnabled(boolean enabled) {
+        if (screenTimeoutOverrideEnabled == enabled) {
+            return;
+        }
+        screenTimeoutOverrideEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            applyScreenOffTimeout();
+        } else {
+            restoreScreenOffTimeout();
+        }
+    }
+
+    public boolean isScreenTimeoutOverrideEnabled() {
+        return screenTimeoutOverrideEnabled;
+    }
+
+    private void applyScreenOffTimeout() {
+        // The system timeout must be read before the reader's own value is written, or the saved
+        // value would be the reader's. The reader's value comes from getExtraPadding, where -2
+        // means keep the saved one.
+        loadScreenOffTimeout();
+        setScreenOffTimeout(ReaderSettings.getInstance(activity).getExtraPadding());
+    }
+
     @Override
     public String progressToText(float progress) {
         return readerModel.formatProgress(progress);
@@ -495,11 +536,11 @@
 
     @Override
     public void onResume() {
-        // The system timeout must be read before the reader's own value is written, or the saved
-        // value would be the reader's. The reader's value comes from getExtraPadding, where -2
-        // means keep the saved one.
-        loadScreenOffTimeout();
-        setScreenOffTimeout(ReaderSettings.getInstance(activity).getExtraPadding());
+        resumed = true;
+        // The system setting is left alone while the override is switched off.
+        if (screenTimeoutOverrideEnabled) {
+            applyScreenOffTimeout();
+        }
         applyTheme(activity);
         readerModel.onResume();
     }
@@ -507,8 +548,12 @@
     @Override
     public void onPause() {
         readerModel.onPause();
-        // The model pauses first, then the saved system timeout is written back.
-        restoreScreenOffTimeout();
+        resumed = false;
+        // The model pauses first, then the saved system timeout is written back if the override
+        // is still switched on.
+        if (screenTimeoutOverrideEnabled) {
+            restoreScreenOffTimeout();
+        }
     }
 
     @Override
